The dance screen fails silently. If the hosting activity does not implement the expected listener interfaces, the error is swallowed. From then on every volume, mute and pause command is quietly dropped, even though the screen still flips its own labels as if the command went out. Nothing records the starting state taken from the arguments, or how each status report is turned into volume, mute and playing. So a screen that disagrees with the machine cannot be explained from the log. Diagnostics are wanted that show each command sent, each command dropped, and each state change.

This screen holds three pieces of local state: volume, muted and playing. They are seeded from the fragment arguments, overwritten by status reports in onItemLoaded, and changed by the user through the slider, the mute view and the pause button. Commands go out through two host references, host and deviceHost, and both are cast from the activity in onAttach. Every outgoing call is wrapped in a null check, and when the reference is null the call just does not happen.

The weakest spot is onAttach. Both casts sit in one try block whose catch is `catch (Exception ignored) {}`. If the activity is not a ControlListener, the first cast throws and deviceHost is never assigned either, even if the activity does implement DeviceListener. The screen then renders normally and reacts to every touch, but nothing reaches the machine, and nothing in the log says why. I want a warning there that names the activity class and reports which of the two references ended up set, with the exception attached. I deliberately keep the single try block and the broad catch type. Splitting the casts or narrowing the catch to ClassCastException would change which references are assigned and which exceptions escape, and this task is only about visibility.

The second gap is that the commands are dropped in silence. The pause click is the clearest case: when deviceHost is null it skips onSetHelloMode(playing), but it still flips playing and calls showState(). The button label therefore changes while the machine does not. The same holds for onToggleMute, which flips muted and redraws whether or not host exists. Each of these null checks needs an else branch with a warning that the command was not sent. The non-null branch gets a debug line naming the call and the value passed. I leave the local flip exactly where it is, because it is existing behaviour, and the log line makes the mismatch visible instead of hiding it.

The third gap is how the state is mapped. The arguments use the keys "Mute", "Volumn" and "Pause". The status report carries the volume in bass, mute in repeat, and a pause as type two. These mappings are easy to get backwards, and the class comment already has to explain that "Pause" is true while the machine plays. A debug line after the arguments are read, giving the resulting volume, muted and playing, shows whether the screen started from the right place. In onItemLoaded I log the raw fields (bass, repeat, isTypeTwo()) next to the values derived from them. Someone reading the log can then tell a wrong report apart from a wrong mapping.

When getArguments() returns null, the fields are simply left as they are. That means the Java defaults the first time, and whatever the previous view left on a later re-creation. So my message for that case says the current state is kept. It does not claim specific defaults, which would be false after a re-creation.

showState returns early when volumeSlider is null. That happens if a status report or refreshPlayer arrives before onCreateView has built the views. The fields are still updated, so the next showState picks them up. A debug line in that branch records that the state was kept for later. Without it, a report that arrives early looks as if it was ignored.

For the logging API I use android.util.Log, the platform logger, which needs one import. I add a private static final TAG equal to "DanceFragment", following the usual Android convention. Warnings go to Log.w for the cases where something the user asked for does not happen: no host at attach time, a command dropped, no arguments. Log.d covers the routine traffic of commands sent, status reports and the initial state. Routine traffic like slider movement can be frequent, and it stays out of the warning level.

I consider a shared helper that wraps "send or warn" around each host call. The three senders differ, though. The slider calls two host methods, mute calls one before and one after the local flip, and pause goes to a different host. A helper would have to restructure those bodies. Inline log lines keep the existing control flow exactly as it reads today.

Here is an example. Take arguments Volumn=12, Mute=true and Pause=false. Today the fragment silently sets volume 12, muted true and playing false. With the change, the log shows "Initial state: volume=12, muted=true, playing=false". Now suppose the activity lacks ControlListener. Pressing mute today flips muted to false and redraws with no trace. With the change there is first the attach warning with host=false and deviceHost=false, and then "Mute toggle not sent: no control host attached". The local flip still happens. Next, a status report arrives with bass=20, repeat=false and type two. It yields volume 20, muted false and playing false both before and after the change. The new debug line spells out "bass=20, repeat=false, typeTwo=true -> volume=20, muted=false, playing=false".

In the mute log line the value passed is written as !muted inside string concatenation. The unary operator binds before +, so it prints the same value that onSetRepeat receives. In the pause line I log playing before the flip, which is also exactly what onSetHelloMode receives. The slider line includes the type argument, which is otherwise unused, so a slider wired with the wrong type shows up in the log.

No caller-visible behaviour changes. The public methods keep their signatures, host calls happen in the same order with the same arguments, local state changes happen at the same moments, and the catch still swallows the same exceptions. Only log output is added. The class comment stays accurate.

A test should pin down a few things. An activity implementing neither interface still attaches without throwing, and it produces one warning. Pressing pause without a device host still flips playing and updates the label. onValueChanged with a host calls onSetMode and then onVolumeChanged with unchanged values. onItemLoaded before onCreateView updates the fields without touching any view and without crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public final class DanceFragment extends PlaylistFragment implements ControlValueListener, MuteToggleCallback {
 
+	private static final String TAG = "DanceFragment";
+
 	ControlListener host;
 	DeviceListener deviceHost;
 	SliderView volumeSlider;
@@ -45,7 +48,11 @@
 		try {
 			host = (ControlListener) activity;
 			deviceHost = (DeviceListener) activity;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "Host activity " + activity.getClass().getName()
+					+ " does not implement ControlListener and DeviceListener;"
+					+ " dance commands will not reach the machine (host=" + (host != null)
+					+ ", deviceHost=" + (deviceHost != null) + ")", e);
 		}
 	}
 
@@ -56,7 +63,10 @@
 			muted = args.getBoolean("Mute", false);
 			volume = args.getInt("Volumn", 0);
 			playing = args.getBoolean("Pause", false);
+		} else {
+			Log.w(TAG, "No arguments given; keeping current state");
 		}
+		Log.d(TAG, "Initial state: volume=" + volume + ", muted=" + muted + ", playing=" + playing);
 		int unit = (int) (48 * getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				if (deviceHost != null) {
+					Log.d(TAG, "Pause button: onSetHelloMode(" + playing + ")");
 					deviceHost.onSetHelloMode(playing);
+				} else {
+					Log.w(TAG, "Pause button pressed with no device host; pause command not sent,"
+							+ " only the local state changes");
 				}
 				playing = !playing;
 				showState();
@@ -99,6 +113,8 @@
 
 	private void showState() {
 		if (volumeSlider == null) {
+			Log.d(TAG, "View not created yet; volume=" + volume + ", muted=" + muted
+					+ ", playing=" + playing + " kept for later");
 			return;
 		}
 		// type 3: the volume slider
@@ -112,15 +128,21 @@
 	public final void onValueChanged(int type, int value) {
 		volume = value;
 		if (host != null) {
+			Log.d(TAG, "Volume slider (type " + type + "): onSetMode(" + value + "), muted=" + muted);
 			host.onSetMode(value);
 			host.onVolumeChanged(volume, muted);
+		} else {
+			Log.w(TAG, "Volume " + value + " not sent: no control host attached");
 		}
 	}
 
 	@Override
 	public final void onToggleMute() {
 		if (host != null) {
+			Log.d(TAG, "Mute toggle: onSetRepeat(" + !muted + ")");
 			host.onSetRepeat(!muted);
+		} else {
+			Log.w(TAG, "Mute toggle not sent: no control host attached");
 		}
 		muted = !muted;
 		showState();
@@ -135,6 +157,9 @@
 		volume = state.bass;
 		muted = state.repeat;
 		playing = !state.isTypeTwo();
+		Log.d(TAG, "Status report: bass=" + state.bass + ", repeat=" + state.repeat
+				+ ", typeTwo=" + state.isTypeTwo() + " -> volume=" + volume
+				+ ", muted=" + muted + ", playing=" + playing);
 		showState();
 	}
 
